In the photo gallery, activating a photo without touching it, from a keyboard or through an accessibility service, moves to the previous photo or in whichever direction an earlier touch happened to point. Someone who starts at the first photo can get stuck there. Such an activation should always advance to the next photo, while taps on the left and right halves keep working as they do now.

The click listener on each page picks a direction by comparing `lastTouchX` with half the page width, and `lastTouchX` is written only by the touch listener. That works as long as every click is preceded by a touch. A click does not need one, though: pressing Enter on a focused photo, or an accessibility service performing the click action, runs the same listener with no motion event before it. The field then holds either its initial `0f` or the x left behind by some earlier touch on any page, because the adapter keeps a single value for all of them.

On a 1080 px page the half is 540. If nothing has been touched yet, a keyboard click compares 0 with 540 and calls `onSlideToLeftClicked()`, so on the first photo nothing useful happens however often the key is pressed. If the last touch was at x = 800, the same key press goes right; if it was at x = 300, it goes left. The direction depends on history the user has no reason to connect with the key.

The cause is that `0f` and a leftover coordinate both look like a real position, so I make the absence of a touch explicit: the field becomes nullable and starts as null. The click listener copies it to a local and clears it before doing anything else, including the zero-width return, so one touch can serve at most one click. With no touch x the click goes to the next photo. I prefer that to ignoring the click, which would leave the photo focusable but dead, and to starting from a large x, which would fix only the first click and not the leftover values.

Clearing on click is not enough by itself, since a swipe produces touch events but no click. When the pager takes over a drag, the page receives `ACTION_CANCEL`, so the touch listener drops the x on that action and stores it on every other. A swipe cancelled at x = 200 therefore no longer sends a later key press backwards. I considered storing the x only on `ACTION_UP` and clearing it on everything else, but the click is posted after the release, and a fast second press could arrive in between and wipe the value. One narrow leftover remains: a finger released outside the page without a cancel gives no click and leaves its x for the next one, which I accept.

For touches nothing changes: a tap at x = 300 still goes left, and one at x = 540 or more still goes right. The touch listener still returns false, so click handling and swiping see the events as before. A test should call `performClick()` on a laid-out page with no touch and expect the next photo, repeat that after a left-half tap and after a cancelled touch, and check taps on both halves. The gallery is already launched under Robolectric in a test, so such cases probably fit there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -333,12 +334,17 @@
             val imageView = ImageView(container.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setOnClickListener {
+                    // The x serves one click only, so that a later click made without a touch
+                    // does not reuse it.
+                    val touchX = lastTouchX
+                    lastTouchX = null
                     // A page that has not been laid out yet has width 0, and there would be no
                     // half to compare against, so the tap is ignored.
                     if (it.width == 0) return@setOnClickListener
                     // Compares against half the page width: on a 1080 px page, a tap at x = 300
-                    // goes left and a tap at x = 540 or more goes right.
-                    if (lastTouchX < it.width / 2) {
+                    // goes left and a tap at x = 540 or more goes right. A click without a touch,
+                    // from a keyboard or an accessibility service, has no side and goes right.
+                    if (touchX != null && touchX < it.width / 2) {
                         slideClickedListener.onSlideToLeftClicked()
                     } else {
                         slideClickedListener.onSlideToRightClicked()
@@ -346,8 +352,10 @@
                 }
                 // Returning false lets the event go on to the click handling and to the pager's
                 // swipe; the x is stored here because touch events come before the click fires.
+                // A cancelled touch, e.g. one the pager took over as a swipe, never becomes a
+                // click, so its x is dropped.
                 setOnTouchListener { _, event ->
-                    lastTouchX = event.x
+                    lastTouchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
                     false
                 }
             }
@@ -364,9 +372,10 @@
 
         /**
          * The adapter has one value for all of its pages; it holds the x of the last touch on any
-         * page, which is the page that gets clicked.
+         * page, which is the page that gets clicked. It is null when no touch is waiting for its
+         * click.
          */
-        private var lastTouchX = 0f
+        private var lastTouchX: Float? = null
     }
 
     companion object {
